Looking through a doctor's pictures full screen means swiping for every single one, because the screen has no way to play them by itself. Someone showing a long set to another person has to keep a hand on the device. We want a slide show: tapping the "n / total" counter starts it, and tapping again or swiping by hand stops it. It should end on the last picture, start over when tapped there, and keep the display awake while playing. It should pause while the screen is in the background and carry on afterwards, also after a rotation.

The screen puts the pictures into a ViewPager, sets `currentItem` once from the start index, and from then on moves only when the user swipes. Nothing in the setup advances the pager on its own, and `onPageScrollStateChanged` is an empty callback. So a person who wants to go through twenty pictures has to make nineteen swipes. The counter already tells the user where they are in the list, which makes it a natural control for playing through that list.

I use the counter as the switch because it is already on the screen and bound by id here, so the feature needs no layout change. A dedicated play button would be easier to discover, but it would need a new view and an icon outside this class. A tap on the picture itself is a poor choice, since the picture fragment probably has its own use for touches. The counter text keeps its format. The feedback for a tap is that the next picture appears at once, so the user does not wait several seconds wondering whether the tap registered.

For timing I use `postDelayed` on the ViewPager with one `Runnable` kept in a field. A separate Handler would do the same job, but it would add another object to manage, while a view already offers both `postDelayed` and `removeCallbacks`. Holding a single `Runnable` instance matters because `removeCallbacks` matches by identity. Scheduling always removes any pending step first, so two chains of steps can never run side by side.

Each step reads the pager's own `currentItem` and adds one. `selectedPosition` holds the same kind of value, but it is a local variable in the setup method, and promoting it to a field would give the class two records of the current page. The page change listener fires for changes made from code as well as for swipes, so `onPageSelected` keeps writing the counter text and the slide show never has to touch it.

Take five pictures opened at start index 2. Today the counter reads "3 / 5", the setup gives it no click listener, and the pager stays on the third picture until someone swipes. With the slide show, a tap moves to the fourth picture immediately and the counter reads "4 / 5". After 4000 milliseconds the pager moves to the fifth picture, the counter reads "5 / 5", and the show ends because index 4 is the last one.

Tapping while "5 / 5" is showing needs its own rule, because there is no next picture to move to. In that case the show goes back to index 0 without the scroll animation, since animating backwards across the whole set would look odd, and then waits the normal delay. The counter reads "1 / 5" right away and "2 / 5" after 4000 milliseconds. I prefer ending on the last picture to looping forever, because an endless loop would hold the display awake until somebody noticed.

Small lists also need care. With no pictures or only one, there is nothing to advance to, so starting returns before it sets the running flag or touches the pager. With two pictures opened at the first, a tap shows the second and the show is over at once. That is consistent with the general rule and needs no extra branch.

A swipe has to win over the timer, otherwise the pager would move away from a picture the user has just chosen. `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger drags the pager, while a move started from code goes through the settling state instead. Stopping only on the dragging state therefore reacts to the user and not to the slide show's own animation. A touch on a resting picture that does not drag the pager leaves the show running, which I accept because the counter is there to stop it.

Then there is the lifecycle. A pending step must not fire while the activity is in the background, so `onPause` cancels it and lets the display sleep again, but it leaves the running flag set. `onResume` schedules the next step if the flag is still set, so the user gets the full delay on the current picture after coming back. Merely pausing and fully stopping are different things, so stopping clears the flag and then does the same cleanup as pausing.

Rotation normally creates a new activity instance, and a plain field would be lost with the old one. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, and the `onResume` that follows restarts the timer. The ViewPager saves and restores its own current page, so I do not store an index as well. Because `onPause` keeps the flag, it makes no difference that saving the state happens after pausing.

Callers notice nothing in the contract. `ClinicProfileActivity` opens this screen through `getIntent`, whose parameters and extras stay as they are, and the slide show never starts without a tap. The delay and the state key are private constants in the companion object, so other code cannot come to depend on them. The class comment describes how the screen behaves after setup, so it should mention the slide show as well.

A test should open five pictures at index 2, tap the counter, and expect "4 / 5" immediately and "5 / 5" after the delay, with nothing pending afterwards. It should also tap on the last picture and expect "1 / 5". Other cases worth pinning down are a second tap, a drag, and a single-picture list, none of which may leave a step scheduled. Finally, recreating the activity during a show should keep the current page and advance one delay after it resumes.

@@ -4,7 +4,9 @@
  * list and start index under the extras "MODEL_LIST" and "position", and onCreate reads them back
  * through setUpDataWithView. Each picture becomes its own ImageFullScreenFragment holding the
  * picture under "MODEL". After setup, only the page change listener updates the counter, and the
- * back label closes the screen.
+ * back label closes the screen. Tapping the counter plays the pictures as a slide show up to the
+ * last one. A second tap or a swipe by hand stops it, and it pauses while the screen is not in
+ * front.
  */
 package com.soldarel.connect.activity
 
@@ -26,9 +28,18 @@
 
     private lateinit var imageList : ArrayList<DoctorPictures>
 
+    // Stays true while the screen is only paused, so that onResume can carry on with the show.
+    private var isSlideShowRunning = false
+
+    // A single instance, because removeCallbacks has to be given the Runnable that was posted.
+    private val slideShowStep = Runnable { showNextPicture() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_full_screen)
+
+        // The pager restores its own page, so only the running state has to be read back here.
+        isSlideShowRunning = savedInstanceState?.getBoolean(KEY_SLIDE_SHOW_RUNNING, false) ?: false
 
         setUpDataWithView()
     }
@@ -61,6 +72,10 @@
         pagerAdapter = ImageFullScreenPagerAdapter(supportFragmentManager,fragmentList)
         findViewById<ViewPager>(R.id.viewPagerImageList)?.adapter = pagerAdapter
         findViewById<ViewPager>(R.id.viewPagerImageList)?.currentItem = selectedPosition
+        findViewById<TextView>(R.id.textViewCount)?.setOnClickListener {
+
+            if (isSlideShowRunning) stopSlideShow() else startSlideShow()
+        }
         // The counter is 1-based: start index 2 in a list of 5 pictures reads "3 / 5".
         findViewById<TextView>(R.id.textViewCount)?.text = "${selectedPosition + 1} / ${fragmentList.size}"
 
@@ -79,6 +94,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state, the slide show's own moves do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow()
+                }
 
             }
 
@@ -89,6 +108,71 @@
             AppAndroidUtils.hideKeyboard(this)
             onBackPressed()
         }
+    }
+
+    private fun startSlideShow() {
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerImageList) ?: return
+        if (imageList.size < 2) {
+            return
+        }
+        isSlideShowRunning = true
+        if (viewPager.currentItem < imageList.size - 1) {
+            showNextPicture()
+        } else {
+            // On the last picture the show starts over from the first one.
+            viewPager.setCurrentItem(0, false)
+            scheduleNextPicture()
+        }
+    }
+
+    private fun showNextPicture() {
+
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerImageList) ?: return
+        viewPager.currentItem = viewPager.currentItem + 1
+        if (viewPager.currentItem < imageList.size - 1) scheduleNextPicture() else stopSlideShow()
+    }
+
+    private fun scheduleNextPicture() {
+
+        findViewById<ViewPager>(R.id.viewPagerImageList)?.apply {
+
+            keepScreenOn = true
+            removeCallbacks(slideShowStep)
+            postDelayed(slideShowStep, SLIDE_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun pauseSlideShow() {
+
+        findViewById<ViewPager>(R.id.viewPagerImageList)?.apply {
+
+            keepScreenOn = false
+            removeCallbacks(slideShowStep)
+        }
+    }
+
+    private fun stopSlideShow() {
+
+        isSlideShowRunning = false
+        pauseSlideShow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSlideShowRunning) {
+            scheduleNextPicture()
+        }
+    }
+
+    override fun onPause() {
+        pauseSlideShow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_SHOW_RUNNING, isSlideShowRunning)
     }
 
     override fun onBackPressed() {
@@ -98,6 +182,11 @@
 
     companion object{
 
+        // How long the slide show rests on each picture, in milliseconds.
+        private const val SLIDE_SHOW_DELAY_MS = 4000L
+
+        private const val KEY_SLIDE_SHOW_RUNNING = "slideShowRunning"
+
         fun getIntent(activity: Activity,list:ArrayList<DoctorPictures>?,position:Int?) : Intent{
 
             return Intent(activity,ImageFullScreenActivity::class.java).apply {
